The cached update information describes one release, but nothing keeps its six fields together once more than one thread is involved. Saving a flag while a new version record is being stored can write that record half finished, and code that reads the fields one after another can pair the old version name with the new file length. Callers need a way to get the whole record as it stood at one moment, and a record must never be stored in part. Existing setters and single-field getters must keep their signatures, defaults and results.

The class keeps one SharedPreferences.Editor for its whole life, and every setter puts its values on that editor before calling commit(). The comment on meditor says so directly: what has been put there stays pending until commit() is called. With a single thread that is harmless, because each setter finishes its own commit before the next one starts. With two threads, the pending values are a shared pool, and whichever thread commits first writes everything in it.

The version record suffers most, since setBisonVersionModel queues six fields before its one commit. Its comment promises that they are written to the file together, and that holds only if nobody else commits in between. setNeedUpdate and setNextRecommend both commit the same editor, and commit() itself is public, so the promise has three ways to break.

Take a stored record with version name 2.0 and force_update false, and a thread that starts storing version 2.1 with force_update true. It has queued only the first field when another thread calls setNeedUpdate(false). Under the present lines that second call's commit writes force_update true alongside the remaining 2.0 fields. Until the first thread gets to its own commit, the file describes a release that never existed: 2.0, but forced. If the process dies in that window, the mixture is what the next start reads. With setters that take turns, setNeedUpdate(false) waits until all of 2.1 has been committed, and then writes only its own flag.

Whether this overlap occurs in practice depends on the callers' threads. The flags and the record are touched from a service, from controllers and from a dialog, so at least some of that work probably runs off the main thread. I do not need to prove an overlap to want it closed, because the class claims the fields land together and should make that true itself.

Reading has a matching gap that careful writing alone cannot fix. Each getter loads one field, so a caller that wants several makes several calls, and a complete, correct commit can land between two of them. Say 2.0 has file length 4000 and 2.1 has 5000. A caller reads the version name, gets 2.0, the new record is committed, and then it reads the length and gets 5000. The upgrade controller takes both the file URL and the file length from this class and compares the length with a file on disk, so a mismatched pair has a real consequence there.

The reading side therefore needs a call that returns all six fields at once. I add getBisonVersion(), which returns a small immutable BisonVersion holding them. For the example above the caller gets either 2.0 with 4000 or 2.1 with 5000, never a cross between them, and the object it holds does not change when a newer record is stored later.

For mutual exclusion I use the instance's own monitor. setBisonVersionModel, setNeedUpdate and setNextRecommend hold it from the first queued value until the commit returns, and getBisonVersion() holds it across its six loads. The monitor is reentrant, so a setter calling commit(), which takes the same lock, does not block itself. commit() has to be included because a direct call from outside would otherwise still flush a half-queued record. saveKey and removeKey are included so that a value queued through them cannot slip into the middle of somebody else's record.

The obvious alternative is to open a fresh editor in every setter. That would separate the writers neatly, but saveKey receives only a key and a value, removeKey only a key, and both write to the meditor field, so the editor would have to be handed through the base class's helper methods. That is a wider change than this class should force, and it would do nothing for a reader who makes six separate calls.

Another option is SharedPreferences.getAll(), which gives a copy of the whole map in one call. I decide against it because loadKey and saveKey deal only in strings, which means the booleans and the long go through the base class's own conversion. Parsing the map here would duplicate that conversion and quietly tie this class to its text format. Building the BisonVersion from the existing getters avoids that, and it also means a missing field gets the same default either way: false for isForceUpdate(), an empty string for getReleasedAt().

The lock is only worth something if there is one instance to lock on. At present getInstance() checks mInstance and then assigns it with no protection, so two threads arriving first together could each build an instance, with two editors and two separate monitors. Making getInstance() synchronized on the class closes that. It costs an uncontended lock per call, which is trivial next to a commit, and it is easier to reason about than a double check on a volatile field.

There is a cost in waiting, and I accept it. commit() writes synchronously, so a setter on one thread can now wait for another thread's write, and getBisonVersion() can wait for a write in progress. The setters already pay for a synchronous write of their own, and this is a tiny preferences file. I leave the single-field getters without the lock on purpose: one field cannot be inconsistent with itself, and screens that only ask isNeedUpdate() should not begin waiting on disk work. A comment at isForceUpdate() points callers who need several fields to the combined call.

I keep the need-update and next-recommend flags out of BisonVersion. They are committed by their own setters, apart from the record, so including them would suggest a consistency that does not exist. The keys, the stored values and the file stay as they are, which means a record saved before this change reads back through the new call just as it does through the old getters. Callers move over when it suits them, since every existing method keeps its name, parameters and return type. setBisonVersionModel still does not return the commit result, as its comment says.

The comments need care because some of them become incomplete. The header says each getter reads one field back, which stops being the full story, and it should state the locking rule as well. The comment on meditor should explain why queuing and committing happen under a lock, since that is exactly what somebody adding another setter has to know.

A test should first store a record and check that all six values come back through getBisonVersion(), and that on an empty file each value equals what the matching getter returns. It should then hold on to one BisonVersion, store a second record and check that the first object is unchanged. The concurrent case is the important one: one thread alternates between two records that differ in every field, a second keeps calling setNeedUpdate, and a third asserts that every BisonVersion it reads matches one record or the other in full. A pass there is not proof, but a lock dropped from one of the setters would have a fair chance of showing up.

@@ -1,9 +1,10 @@
 /*
  * Caches update information in the private "bison_version" preferences file. One call stores the
- * whole version record, and each getter reads one field back, with a fixed default when the field
- * is absent. A single instance is built on the first getInstance call and holds one editor, so
- * each setter queues its writes on that editor and then commits them. The need-update and
- * next-recommend flags are saved and committed apart from the version record.
+ * whole version record and one call reads it back whole; each remaining getter reads one field,
+ * with a fixed default when the field is absent. A single instance is built on the first
+ * getInstance call and holds one editor, so each setter queues its writes on that editor and then
+ * commits them while holding the instance lock. The need-update and next-recommend flags are
+ * saved and committed apart from the version record.
  */
 package com.nornevik.android.library.legacy.sharepreference;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * Created once in the constructor and reused; edits stay pending until commit() is called.
+	 * All setters share it, so queuing and committing must happen under the instance lock, or one
+	 * thread's commit would write another thread's half-queued record.
 	 */
 	private SharedPreferences.Editor meditor;
 
@@ -41,6 +44,55 @@
 	private SharedPreferences msettings;
 
 	private static BisonVersionPreference mInstance = null;
+
+	/**
+	 * The six fields of one version record as they stood together at one moment. Storing a newer
+	 * record does not change an instance that was already handed out.
+	 */
+	public static final class BisonVersion {
+
+		private final boolean mForceUpdate;
+		private final String mFileUrl;
+		private final String mVersionName;
+		private final String mChangLog;
+		private final long mFileLength;
+		private final String mReleasedAt;
+
+		private BisonVersion(boolean force_update, String file_url,
+				String versionName, String changelog, long file_length,
+				String released_at) {
+			mForceUpdate = force_update;
+			mFileUrl = file_url;
+			mVersionName = versionName;
+			mChangLog = changelog;
+			mFileLength = file_length;
+			mReleasedAt = released_at;
+		}
+
+		public boolean isForceUpdate() {
+			return mForceUpdate;
+		}
+
+		public String getFileUrl() {
+			return mFileUrl;
+		}
+
+		public String getVersionName() {
+			return mVersionName;
+		}
+
+		public String getChangLog() {
+			return mChangLog;
+		}
+
+		public long getFileLength() {
+			return mFileLength;
+		}
+
+		public String getReleasedAt() {
+			return mReleasedAt;
+		}
+	}
 
 	private BisonVersionPreference(Context context) {
 		mcontext = context;
@@ -51,9 +103,10 @@
 
 	/**
 	 * Built on the first call from the object NorneVikApp.getInstance() returns; later calls
-	 * return that same instance.
-	 */
-	public static BisonVersionPreference getInstance() {
+	 * return that same instance. Synchronized so that there is only ever one editor and one
+	 * instance lock.
+	 */
+	public static synchronized BisonVersionPreference getInstance() {
 		if (mInstance != null) {
 			return mInstance;
 		}
@@ -62,10 +115,10 @@
 	}
 
 	/**
-	 * All six fields are queued before one commit, so they are written to the file together; the
-	 * commit result is not returned.
-	 */
-	public void setBisonVersionModel(boolean force_update, String file_url,
+	 * All six fields are queued before one commit, and the lock keeps any other commit out until
+	 * then, so they are written to the file together; the commit result is not returned.
+	 */
+	public synchronized void setBisonVersionModel(boolean force_update, String file_url,
 			String versionName, String changelog, long file_length,
 			String released_at) {
 		saveBooleanKey(BISON_VERSION_FORCE_UPDATE, force_update);
@@ -77,7 +130,7 @@
 		commit();
 	}
 
-	public void setNeedUpdate(boolean needUpdate) {
+	public synchronized void setNeedUpdate(boolean needUpdate) {
 		saveBooleanKey(BISON_VERSION_NEED_UPDATE, needUpdate);
 		commit();
 	}
@@ -86,7 +139,7 @@
 		return loadBooleanKey(BISON_VERSION_NEED_UPDATE, false);
 	}
 
-	public void setNextRecommend(boolean nextRecommend) {
+	public synchronized void setNextRecommend(boolean nextRecommend) {
 		saveBooleanKey(BISON_VERSION_NEXT_RECOMMEND, nextRecommend);
 		commit();
 	}
@@ -97,6 +150,10 @@
 		return loadBooleanKey(BISON_VERSION_NEXT_RECOMMEND, true);
 	}
 
+	/**
+	 * Like the other single-field getters, this takes no lock. Use getBisonVersion() when several
+	 * fields have to belong to the same record.
+	 */
 	public boolean isForceUpdate() {
 		return loadBooleanKey(BISON_VERSION_FORCE_UPDATE, false);
 	}
@@ -121,29 +178,41 @@
 		return loadStringKey(BISON_VERSION_RELEASED_AT, "");
 	}
 
+	/**
+	 * Reads the whole version record under the lock setBisonVersionModel holds, so the fields all
+	 * come from the same record. Absent fields get the defaults of the single-field getters. May
+	 * wait for a commit that is in progress on another thread.
+	 */
+	public synchronized BisonVersion getBisonVersion() {
+		return new BisonVersion(isForceUpdate(), getFileUrl(),
+				getVersionName(), getChangLog(), getFileLength(),
+				getReleasedAt());
+	}
+
 	@Override
 	protected String loadKey(String key) {
 		return msettings.getString(key, null);
 	}
 
 	@Override
-	protected void saveKey(String key, String value) {
+	protected synchronized void saveKey(String key, String value) {
 		meditor.putString(key, value);
 
 	}
 
 	@Override
-	protected void removeKey(String key) {
+	protected synchronized void removeKey(String key) {
 		meditor.remove(key);
 
 	}
 
 	/**
 	 * Writes the shared editor's pending edits synchronously and returns whether the write
-	 * succeeded.
-	 */
-	@Override
-	public boolean commit() {
+	 * succeeded. Waits for a setter running on another thread, so it never writes part of a
+	 * version record.
+	 */
+	@Override
+	public synchronized boolean commit() {
 		return meditor.commit();
 	}
 
